The application's termination step in the test suite does five unrelated jobs in one long run of code: ending screens, waiting for requests, resetting Firebase, removing windows and dropping per-thread animation state. Only comments separate them, and their order matters, yet it cannot be read at a glance. The code that ends timers and sockets also mixes finding a field, stopping its value and clearing it, and the static-field check is written twice. Make this easier to read and extend without repetition. What is ended, in which order and with what result must stay exactly the same.

I start with what `onTerminate` is today. It calls `end(this)`, walks the declared fields of `Main` looking for screens, waits while the request pool has active threads, sets two Firebase statics to null, clears database registrations, removes every view root, removes two thread locals and finally calls `super.onTerminate()`. Each of these is sound on its own. The awkwardness is that they share one body, so the order, which is the part one must not get wrong, is spread between loops.

The order carries meaning. The comment above the request pool says the answers must be queued before the looper is cleared, and the windows go before the `Choreographer` is dropped. Someone who adds another kind of leftover has to read the whole body to find where it belongs. If the body is a short list of named steps, that decision takes a few lines of reading.

So `onTerminate` becomes that list: `end(this)`, `endScreens()`, `awaitRequests()`, `resetFirebase()`, `removeWindows()`, then the two thread locals, then the super call. Each step keeps its statements as they are and moves under its own private method. The comments that explained a section become the Javadoc of the method that now holds it, so no reason is lost. The comment about the next test's `Choreographer` and animation handler stays in `onTerminate`, directly above the two calls it explains.

Only `endScreens` needs the instance, because it reads the fields of this application through `valueOf(field, this)`. The other steps work on process-wide state and can be static, which also tells a reader that they do not depend on the application object. All of them are private, so they add nothing for other code to call. `StartApp` calls `app.onTerminate()` directly and relies on it for timers, sockets and windows; that call keeps its signature and its effect.

The two thread-local lines differ only in class and field name, and each repeats the explicit `ReflectionHelpers.<ThreadLocal<?>>getStaticField` form. A small `clearThreadLocal(Class<?> owner, String name)` holds that once. I considered the same for the two `setStaticField(..., null)` calls on the Firebase classes, but those are already one plain call each; a wrapper would only rename them.

The second awkward place is `end(Object owner)`. Its inner loop reads a value, picks among `TimerTask`, `Timer` and `Socket`, stops what it finds, and uses `continue` in the last branch to skip the clearing that follows. The clearing condition is therefore split in two: the `isStatic` test is visible, while the other half, that the value was something we stopped, hides in the jump. I would rather state both halves in one condition.

A `stop(Object value)` that returns whether it stopped anything does this. The loop body shrinks to one `if`: `stop(valueOf(field, owner)) && Modifier.isStatic(field.getModifiers())`. The order of the operands matters. `stop` has to come first, because instance fields must have their timers and sockets ended too; with the static test in front, short-circuiting would leave every instance timer running. The Javadoc of `stop` says what false means.

Two inputs show the equivalence. Take a static field holding a `Timer`. At present the second branch cancels it, the static test is true and the field is set to null. With the new lines `stop` cancels it and returns true, the static test is true, and the field is set to null. Take an instance field holding a `Socket`: at present `off()` and `close()` run and the static test is false, so the field keeps its reference. With the new lines `stop` makes the same two calls, returns true, and the static test again prevents the clearing.

A field holding a string, or holding null, reaches `continue` today and is left alone. In `stop` neither matches an `instanceof`, so it returns false and the condition ends there. A static string therefore keeps its value, which is important: clearing static fields indiscriminately would break constants and settings that later tests read.

The last piece is `valueOf`, which passes null instead of the owner when the field is static. `Field.get` ignores its object argument for a static field, so that choice has no effect on the result. Passing `owner` always gives the same value: for a static `Timer` the call returns that timer either way, and for an instance field it is the owner already. That removes the second copy of the static check, and the one remaining is the one that decides whether to clear. `setAccessible(true)` stays before the read.

I do not go further and put the steps into a list of runnables or small cleanup classes. There are few of them, each runs exactly once, and a plain sequence of calls is the clearest record of order. Nor do I fold `end(this)` into `endScreens`, since the application's own fields and those of the screens it holds are separate targets.

No new check is needed for a change that keeps behaviour, but it is clear what one should pin down: after termination an instance timer no longer fires, a static timer or socket field is null, and a static field of another type keeps its value. The existing tests exercise the whole sequence whenever an application terminates, so a step put in the wrong place would probably show up as one test disturbing the next. For review, the main thing is to compare the sequence of calls in `onTerminate` with the sequence of sections there now.

@@ -35,13 +35,29 @@
     @Override
     public void onTerminate() {
         end(this);
+        endScreens();
+        awaitRequests();
+        resetFirebase();
+        removeWindows();
+        // The next test draws and animates with a Choreographer and an animation handler of its
+        // own, so the frame callbacks of animations still running here never run.
+        clearThreadLocal(Choreographer.class, "sThreadInstance");
+        clearThreadLocal(AnimationHandler.class, "sAnimatorHandler");
+        super.onTerminate();
+    }
+
+    /** Ends what the screens held by the application's fields left running. */
+    private void endScreens() {
         for (Field field : Main.class.getDeclaredFields()) {
             Object screen = valueOf(field, this);
             if (screen instanceof Activity) {
                 end(screen);
             }
         }
-        // The answers of requests still on their way are queued before the looper is cleared.
+    }
+
+    /** The answers of requests still on their way are queued before the looper is cleared. */
+    private static void awaitRequests() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(AjaxCallback.class, "NETWORK");
         while (requests.getActiveCount() > 0) {
             try {
@@ -50,8 +66,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A new process makes its Firebase app and instance id from its own application again; the
-        // realtime database (a server's tree) keeps its data but not this process's listeners.
+    }
+
+    /**
+     * A new process makes its Firebase app and instance id from its own application again; the
+     * realtime database (a server's tree) keeps its data but not this process's listeners.
+     */
+    private static void resetFirebase() {
         ReflectionHelpers.setStaticField(FirebaseApp.class, "defaultApp", null);
         ReflectionHelpers.setStaticField(FirebaseInstanceId.class, "instance", null);
         for (FirebaseDatabase database : ReflectionHelpers.<Map<String, FirebaseDatabase>>getStaticField(FirebaseDatabase.class, "INSTANCES").values()) {
@@ -59,16 +80,19 @@
                 ReflectionHelpers.<List<?>>getField(database, "registrations").clear();
             }
         }
-        // The windows go, and with them their traversals and sync barriers.
+    }
+
+    /** The windows go, and with them their traversals and sync barriers. */
+    private static void removeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
-        // The next test draws and animates with a Choreographer and an animation handler of its
-        // own, so the frame callbacks of animations still running here never run.
-        ReflectionHelpers.<ThreadLocal<?>>getStaticField(Choreographer.class, "sThreadInstance").remove();
-        ReflectionHelpers.<ThreadLocal<?>>getStaticField(AnimationHandler.class, "sAnimatorHandler").remove();
-        super.onTerminate();
+    }
+
+    /** Removes this thread's value of the thread local in the owner's static field. */
+    private static void clearThreadLocal(Class<?> owner, String name) {
+        ReflectionHelpers.<ThreadLocal<?>>getStaticField(owner, name).remove();
     }
 
     /**
@@ -78,28 +102,32 @@
     private static void end(Object owner) {
         for (Class<?> type = owner.getClass(); type.getName().startsWith("com.telsavio.agenda."); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                Object value = valueOf(field, owner);
-                if (value instanceof TimerTask) {
-                    ((TimerTask) value).cancel();
-                } else if (value instanceof Timer) {
-                    ((Timer) value).cancel();
-                } else if (value instanceof Socket) {
-                    ((Socket) value).off();
-                    ((Socket) value).close();
-                } else {
-                    continue;
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (stop(valueOf(field, owner)) && Modifier.isStatic(field.getModifiers())) {
                     ReflectionHelpers.setStaticField(field, null);
                 }
             }
         }
     }
 
+    /** Cancels a timer or closes a socket; false if the value is neither and is left alone. */
+    private static boolean stop(Object value) {
+        if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof Socket) {
+            ((Socket) value).off();
+            ((Socket) value).close();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static Object valueOf(Field field, Object owner) {
         field.setAccessible(true);
         try {
-            return field.get(Modifier.isStatic(field.getModifiers()) ? null : owner);
+            return field.get(owner);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
